Updating the credentials of an existing account through Android's account manager always fails here with an unsupported operation, so an app cannot send a user back to sign in to an account they already have. The sign-in screen is also opened blind: it gets the caller's response, but not which account or token type the request is about. Please make credential updates lead to sign-in for that account, also when the caller gives no token type or options. Every sign-in request should pass on the account type, the token type if given, and the account name when the account already exists.

The authenticator hands interactive work to the app's own sign-in activity by returning an intent under KEY_INTENT. Two operations do this today: addAccount, and getAuthToken when it has no cached token to return. In both, the only extra on the intent is KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, which lets the activity report its result. The third operation that needs the user to sign in, updateCredentials, has no such path and simply throws UnsupportedOperationException.

The missing context matters most when the account already exists. In the sign-in path of getAuthToken, the account is known, yet neither its name nor its type goes into the intent. The activity therefore opens the same way for a known account as for a new one. A user with two accounts could sign in to the wrong one, and the activity could not notice the mismatch from its extras. This is also why updateCredentials cannot just reuse the present intent: a request to refresh a particular account would lose the account on the way.

I therefore treat both gaps as one change. Signing in to an existing account becomes a single private helper, signInForAccount, which takes the response, the account and the token type and returns the bundle with the intent. The code at the end of getAuthToken already does most of this, so it becomes the body of the helper, and updateCredentials calls the same helper. The two operations then cannot drift apart in what they tell the sign-in activity.

I considered having updateCredentials call getAuthToken instead, since that already ends in a sign-in intent. That would be wrong, because getAuthToken returns a cached token directly when there is one. A caller that asks for updated credentials while an old token is still cached would get that token back and the user would never see the sign-in screen. Going straight to the helper avoids this, and a comment in updateCredentials says so.

addAccount stays separate. It has no account to name, only the account type and the token type that the caller asks for, and it builds a result bundle of its own, into which the caller's options are copied. The helper for existing accounts deliberately does not copy options, as the present comment on the getAuthToken path already says. Merging the two would need flags for these differences, so I only add the two type extras to the intent that addAccount builds.

For the account name and type I use KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE from AccountManager, because any Android developer will look for them there. The platform has no public key for the token type, so I add EXTRA_AUTH_TOKEN_TYPE in a companion object, with the value "authTokenType". It is public because the sign-in activity has to read it. The account type and token type in addAccount, and the token type in the helper, are added only when they are not null, so a missing extra means that the caller specified nothing.

The signature of updateCredentials also has to change. Its authTokenType and options parameters are declared non-null, but the platform documents both as optional for this call. With the present types, Kotlin's check on entry would reject a null token type with a NullPointerException before the body ran, so replacing only the body would leave a common form of the call broken. I make response, authTokenType and options nullable. That only widens what is accepted, so anything that compiles against the present signature still does.

Take an account with the name "ann" and the type "shop", and a call to updateCredentials with the token type "full". At present it throws UnsupportedOperationException, which the platform reports to the caller as an error. With the change it returns a bundle whose KEY_INTENT holds the sign-in intent with the response, the name "ann", the type "shop" and the token type "full". If the token type is null, the result is the same except that EXTRA_AUTH_TOKEN_TYPE is absent.

For addAccount with the account type "shop" and the token type "full", the intent today carries the response and nothing else. It will then also carry "shop" and "full", and no KEY_ACCOUNT_NAME, because no account exists yet. The action and the response extra stay as they are, so an activity that ignores the new extras probably behaves as before. Whether the sign-in activity preselects the named account has to be checked there, since the authenticator can only pass the information on.

Nothing changes for the code that creates the authenticator: AccountService constructs it with itself as the only argument, and the constructor is untouched. hasFeatures keeps throwing UnsupportedOperationException, as do editProperties and getAuthTokenLabel. The header comment currently lists updateCredentials among the throwing methods, so it has to be corrected along with the code, and it should also describe what the intent now carries.

Tests should pin down the extras for each of the three paths. For updateCredentials, I want one case with a token type, one with both the token type and the options null, and one with a token still cached, which must yield the sign-in intent and no KEY_AUTHTOKEN. For getAuthToken without a cached token, the intent must name the account. For addAccount, the intent must carry the requested types but no account name, and the caller's options must still be in the result bundle and not in the intent.

@@ -1,9 +1,10 @@
 /*
- * Connects the app to Android's AccountManager. Adding an account, or asking for a token when none
- * is cached, returns an intent for the app's sign-in action that carries the caller's response. A
- * cached token is returned directly, and confirmCredentials yields an empty bundle.
- * editProperties, getAuthTokenLabel, hasFeatures and updateCredentials all throw
- * UnsupportedOperationException.
+ * Connects the app to Android's AccountManager. Adding an account, asking for a token when none is
+ * cached, or updating an account's credentials returns an intent for the app's sign-in action that
+ * carries the caller's response. The intent also holds the requested account type and token type,
+ * and the account's name when the account already exists. A cached token is returned directly, and
+ * confirmCredentials yields an empty bundle.
+ * editProperties, getAuthTokenLabel and hasFeatures all throw UnsupportedOperationException.
  */
 package account.auth
 
@@ -24,6 +25,14 @@
 class ShopperAccountAuthenticator(private val context: AccountService) :
     AbstractAccountAuthenticator(context) {
 
+    companion object {
+        /**
+         * Extra on the sign-in intent that holds the auth token type the caller asked for. It is
+         * absent when the caller gave none.
+         */
+        const val EXTRA_AUTH_TOKEN_TYPE = "authTokenType"
+    }
+
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
         accountType: String?,
@@ -36,6 +45,9 @@
         val intent =
             Intent("com.quarovex.saas.ma.ACTION_SIGN_IN").apply {
                 putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+                // There is no account to name yet, so only the requested types are passed on.
+                accountType?.let { putExtra(AccountManager.KEY_ACCOUNT_TYPE, it) }
+                authTokenType?.let { putExtra(EXTRA_AUTH_TOKEN_TYPE, it) }
             }
         val result = Bundle()
         // The caller's options are copied into the result so they travel alongside the intent.
@@ -77,9 +89,25 @@
             }
             return result
         }
-        // Unlike addAccount, this path does not copy the options into the returned bundle.
+        return signInForAccount(response, account, authTokenType)
+    }
+
+    /**
+     * Builds the result that sends the user to sign in to an existing [account]. The intent tells
+     * the sign-in activity which account and token type the request is about.
+     *
+     * Unlike addAccount, this path does not copy the caller's options into the returned bundle.
+     */
+    private fun signInForAccount(
+        response: AccountAuthenticatorResponse?,
+        account: Account,
+        authTokenType: String?
+    ): Bundle {
         val intent = Intent("com.quarovex.saas.ma.ACTION_SIGN_IN")
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        authTokenType?.let { intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, it) }
         return bundleOf(AccountManager.KEY_INTENT to intent)
     }
 
@@ -91,10 +119,17 @@
         features: Array<String>
     ): Bundle = throw UnsupportedOperationException()
 
+    /**
+     * Sends the user to sign in to [account] again. The token type and the options are optional for
+     * callers of the account manager, so both may be null here.
+     */
     override fun updateCredentials(
-        response: AccountAuthenticatorResponse,
+        response: AccountAuthenticatorResponse?,
         account: Account,
-        authTokenType: String,
-        options: Bundle
-    ): Bundle = throw UnsupportedOperationException()
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle {
+        // A token that is still cached is ignored, because the caller wants a new sign-in.
+        return signInForAccount(response, account, authTokenType)
+    }
 }
